The YLT screen can end up showing its home page twice. Whenever the activity is rebuilt, for example after a rotation or when the system restores it after killing the process, Android brings back the fragment that was already in the container. The screen then builds and adds a fresh home fragment on top of it. The user sees two overlapping home pages, and requests may be duplicated.

After a rebuild, the restored page should be kept as it is, still carrying the card id it was opened with. A new home page should be created only when the container is empty.

Today `initFragment` runs from `initView`, and it does the same thing every time. It creates a new `YltHomeFragment`, fills a bundle with the title, the optional `ylt_card_id` and the `YLT` marker, and commits an `add` into `R.id.fragment_container`. It never asks the `FragmentManager` whether the container already holds something. The existing comment in the file already admits that running `initFragment` twice would stack two home fragments.

The catch is that the method does run twice in an ordinary situation. `initView` is probably called from the base class during `onCreate`, which means it runs on every creation of the activity, including recreations. By then the support `FragmentActivity` has already restored the fragments it saved, along with their arguments, in `super.onCreate`. After a rotation the manager holds the old home fragment bound to `fragment_container`, and `initFragment` then adds a second one. With each further rotation the count grows again: one restored copy for every fragment that was there, plus a new one.

Take a launch from the home page with the type extra set to "YLT" and a card id of "123". On first creation, the present code and the new code behave the same. The container is empty, so one fragment is added with title `menu_ylt`, `ylt_card_id` "123" and `YLT` "YLT". After one rotation, the present code ends up with two fragments in the container, the restored one and a new one built from the same intent. The new code finds the restored fragment and returns before building anything, so exactly one remains. That fragment keeps its original arguments, because the framework restores them with it.

Another approach the file itself suggests would be to switch `add` to `replace`. That would avoid the stacking, but it would throw away the restored fragment on every rotation and rebuild it from scratch. Any state the fragment saved, such as scroll position or loaded data, would be lost. It would also pay for a fresh load each time. Skipping creation when a fragment is already present keeps what the framework restored, and that is the purpose of restoration.

For the check itself, I give the committed fragment a tag and look it up by that tag first. I then fall back to `findFragmentById(R.id.fragment_container)`. The id lookup covers any fragment that sits in the container without the tag. It also covers the case where something the user navigated to has taken the container's place. In that case, keeping the restored content is still the right outcome, because it reflects where the user was. Both lookups work during `onCreate`, because restored fragments are already registered with the manager at that point, even before their views are attached. This needs one more import, the support `Fragment` type, which comes from the same support package as the `FragmentManager` already in use.

The early return has to come before the bundle is built. The intent is read only to produce arguments for a new fragment, and a restored fragment must not be fed different values. If the activity were somehow relaunched with a different card id while keeping its saved state, the restored fragment would keep its original id. That is consistent with the activity as it stands, since `initFragment` is its only path from the intent to the fragment and nothing in it re-reads the intent later. The `add` stays `add`, because with the guard in place it only ever runs against an empty container.

Nothing that callers pass changes meaning. The two places that start this activity with an explicit intent still get a home fragment with the same three arguments on first creation. `EXTRA_TYPE` and `EXTRA_YLT_CARD_ID` keep their names and values. The back button handling in `onViewClick` and the empty `onDestroy` are untouched. The comments need mending. The note above the transaction currently warns about stacking that can no longer happen, the file header should say that a restored fragment is kept, and the method's own doc line gains a remark that it does nothing when a fragment already exists.

A test should pin down three things. First, a fresh launch with "YLT" and "123" puts exactly one fragment in the container, and its arguments hold "123". Second, recreating the activity, for example through an activity scenario's recreate, still leaves exactly one fragment. Third, that fragment is the restored instance, still carrying "123", and not a newly built one. A launch without the type extra should still yield one fragment with no card id, before and after recreation.

Finally, I check the tag lookup against repeated recreation. After the first recreation the restored fragment keeps the tag it was committed with, so the first lookup succeeds on every later recreation as well. The container never holds more than one home fragment, however often the device rotates.

@@ -1,11 +1,13 @@
 /*
- * Hosts YltHomeFragment in fragment_container, passing it a title and, when the launching intent
- * carries the YLT type, the card id; the title's left button finishes the activity.
+ * Hosts a single YltHomeFragment in fragment_container, passing it a title and, when the launching
+ * intent carries the YLT type, the card id; a fragment restored after recreation is kept as it is.
+ * The title's left button finishes the activity.
  */
 package com.zenvira.xqshijie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     public static final String EXTRA_TYPE = "YLT";
 
+    /**
+     * Tag of the home fragment, so a recreated activity can find the instance it already holds.
+     */
+    private static final String TAG_YLT_HOME = "ylt_home";
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_ylt_fragment, null);
@@ -48,9 +55,20 @@
 
     /**
      * 加载YLT首页，条件满足时传入卡号。
+     * 容器中已有（重建后恢复的）Fragment 时不再重复添加。
      */
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the FragmentManager has already brought
+        // back the fragment in the container together with its saved arguments; adding another
+        // one here would stack a second home page on top of it.
+        Fragment existing = fm.findFragmentByTag(TAG_YLT_HOME);
+        if (existing == null) {
+            existing = fm.findFragmentById(R.id.fragment_container);
+        }
+        if (existing != null) {
+            return;
+        }
         YltHomeFragment fragment = new YltHomeFragment();
         Bundle bundle = new Bundle();
 
@@ -69,9 +87,9 @@
         // The YLT marker goes into the arguments on every call, whatever the intent held.
         bundle.putString("YLT", EXTRA_TYPE);
         fragment.setArguments(bundle);
-        // add, unlike replace, puts another fragment into the container, so running initFragment
-        // twice would stack two home fragments.
-        fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // Only reached while the container is empty, so this leaves exactly one home fragment; the
+        // tag lets a later recreation find it again.
+        fm.beginTransaction().add(R.id.fragment_container, fragment, TAG_YLT_HOME).commit();
     }
 
     @Override
